The local server in the page element tests answers requests but keeps no record of them. The Lottie test for the svgaWindow claims that playing the same zip a second time is served "from the cache". Nothing checks that claim. If the window downloaded the file again, the test would still pass.

Tests should be able to see how many times each served path was actually requested. The Lottie case should then confirm two things: the first URL is fetched exactly once, and the second URL, which has the same MD5 name, is never fetched.

Today `serve` registers one `HttpServer` context per path. The handler sends a 200 with the exact body length and closes the exchange. It returns the URL and nothing else. Once a test hands that URL to a component, it can only judge the result from the component itself: an event arriving, a child view appearing or disappearing. It cannot tell whether a given URL reached the server at all, or how often.

That gap matters most in `svgaWindowPlaysALottieZipFromAUrl`. The zip is served under a name made from its own MD5, and a comment says the download is checked against that name. The second `play` uses a different path, `/again/<md5>.lottie`, and the comment above it says it plays "again (from the cache)". The test then asserts only that the host still has exactly one child and that `stop` removes it. A window that ignored its cache and downloaded the zip a second time would pass all of that. So the behaviour the comment names is exactly the behaviour left unpinned.

The option I want is a per-path request count kept by the test's server. The handler in `serve` bumps a counter for its path before it responds, and a small `hits(path)` helper reads it back, giving 0 for a path never asked for.

The counter lives in a map field on the test instance. JUnit builds a new instance for every test method, so the counts start empty each time, just as the server is new per test. The handler runs on the server's own thread while the test thread reads, so the map has to be a `ConcurrentHashMap`, updated with `merge(path, 1, Integer::sum)`. That needs one new import.

The existing two-argument `serve` keeps its signature and return value. The other tests, and `await`, which two other test classes call, are untouched. Those callers only use `await`, so nothing they rely on moves.

I considered other ways to pin this down: counting inside the test's own lambda for just the Lottie paths, or checking cache files on disk. The first would duplicate the handler logic for one test. The second would depend on where the window's cache lives, which I only infer. Counting in `serve` keeps the fact at the one place every served URL already goes through, and any later test can ask the same question. The key is the path string passed to `serve`, not the request URI, so counts line up with what the test served.

One edge: `HttpServer` contexts match by prefix. A request under a registered path would be counted against that path. `/again/<md5>.lottie` does not start with `/<md5>.lottie`, so the two Lottie paths stay apart.

In the Lottie test I keep both paths in local strings and pass them to `serve`. Take a zip whose MD5 hex is h. Once `await` sees a composition, `hits("/h.lottie")` must be 1: one download, no retry. After the second `play` and a looper drain, `hits("/again/h.lottie")` must be 0 and the first count must still be 1. Under the present lines, a second download would leave the test green. Under the new lines, a second download makes the counts 1 and 1, and the `assertEquals(0, ...)` fails.

I check the second path once more after `stop`, so a fetch started by the second play that lands in that window is also caught. The check can only see requests that reached the server before it runs. A download that begins even later would slip past, so this is a lower bound on refetching, not a proof against it. Still, the child is already in place after only `idle()`, with no real sleep, which fits a cache hit. No existing assertion is loosened.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +51,12 @@
      * One server per test; serve adds a context for each path it should answer.
      */
     HttpServer server;
+    /**
+     * How many requests each path given to serve has answered, so a test can tell a download
+     * from a cache hit. The server answers on its own thread, hence the concurrent map; each test
+     * gets a fresh one along with its fresh server.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void openPage() throws Exception {
@@ -66,15 +73,22 @@
 
     /** Serves the bytes at the path and gives their URL. */
     String serve(String path, byte[] body) {
-        // Each path gets its own handler, which sends the whole body with its exact length.
+        // Each path gets its own handler, which counts the request under the served path and
+        // sends the whole body with its exact length.
         // HttpServer.createContext throws if the path is already registered, so every path may be
         // served only once per test.
         server.createContext(path, exchange -> {
+            hits.merge(path, 1, Integer::sum);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times the path given to serve has been requested so far; 0 if never. */
+    int hits(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     /**
@@ -163,17 +177,25 @@
         String md5 = sdk.utils.CommonUtils.bytesToHex(java.security.MessageDigest.getInstance("MD5").digest(zip.toByteArray())).toLowerCase();
         // The finish event is not checked here, so its answers go into a list nobody reads.
         SvgaWindow window = (SvgaWindow) create("svgaWindow", ComponentsTest.props(), "finish", new ArrayList<>());
-        page.wxInstance.callComponentMethod(window.getRef(), "play", serve("/" + md5 + ".lottie", zip.toByteArray()), 1);
+        String first = "/" + md5 + ".lottie";
+        String again = "/again/" + md5 + ".lottie";
+        page.wxInstance.callComponentMethod(window.getRef(), "play", serve(first, zip.toByteArray()), 1);
         // The composition is present only once the zip has been downloaded, unpacked and parsed.
         await(() -> window.mLottieView != null && window.mLottieView.getComposition() != null);
         assertEquals(window.getHostView(), window.mLottieView.getParent());
+        // downloaded exactly once
+        assertEquals(1, hits(first));
         // played again (from the cache) it takes the looping first one's place; stop takes it away
-        page.wxInstance.callComponentMethod(window.getRef(), "play", serve("/again/" + md5 + ".lottie", zip.toByteArray()), 1);
+        page.wxInstance.callComponentMethod(window.getRef(), "play", serve(again, zip.toByteArray()), 1);
         shadowOf(Looper.getMainLooper()).idle();
         // After the second play there is still exactly one child in the window.
         assertEquals(1, window.getHostView().getChildCount());
+        // the same MD5 name is found in the cache, so the second URL is never fetched
+        assertEquals(0, hits(again));
+        assertEquals(1, hits(first));
         page.wxInstance.callComponentMethod(window.getRef(), "stop");
         assertEquals(0, window.getHostView().getChildCount());
+        assertEquals(0, hits(again));
     }
 
     @Test
